The only way to learn an agent's overdue rates today is to run the recalculation, which overwrites the rate stored on every matching agreement. Nobody can look at the figures for a given date first, or see the loan and settlement totals behind a rate. We want to obtain the rates for a date, agent and agreement, together with those totals, while leaving the agreements untouched. The figures must be the same ones a recalculation with the same arguments would store. The existing recalculation must keep writing what it writes now.

The recalculation that takes a DbPool does two jobs in one body. It runs a grouped SELECT over PrpJinvoiceAgentLoan, and while it walks the result it turns each row straight into an UPDATE of PrpDagreement. What it collects in arrList is finished SQL text, so the rate exists as a number only for the moment between getDouble and the string append. The method returns void, and nothing a caller could inspect survives it.

That is the cause of the gap. Anyone who wants to know what the rates would be for some date has to let the method store them first. The stored value is then the only output, and whatever was in OverDueRate before is gone. The totals behind the rate never leave the database at all, because the SELECT returns only the two codes and the finished quotient.

The natural cut is between reading and writing, and the present code already almost has it: the updates are gathered first and run only after the ResultSet is closed. I make the reading half a public method, queryOverDueRate, which returns a list with one entry per agent and agreement pair, and let calOverDueRate call it and then write. Both then use one SELECT, so the preview cannot drift from what gets stored.

I considered a separate preview query beside the existing method, which would leave calOverDueRate completely alone. It would mean two copies of the filter and of the rate expression, and the first change to one of them would make the preview wrong without anyone noticing. A flag on calOverDueRate that skips the updates is no better: the method would still return nothing, and a method whose name says it calculates and stores would sometimes not store.

I also decide against computing the rate in Java from the two sums. The quotient comes from the database now, and its precision depends on the column types there. If the counts are integer columns, some databases truncate the division, and a Java double division would then give a different number. Whether that applies here depends on the table definition, which still has to be checked, but keeping the expression in SQL means the stored rates do not move either way.

Each entry needs more than the rate, since a bare 0.25 does not say whether it rests on four loans or four thousand. I add SUM(LoanCount) and SUM(SettleCount) to the SELECT under the aliases TotalLoanCount and TotalSettleCount. I avoid aliasing them back to the column names, because the same statement also uses those columns inside SUM and a reader, or a strict database, could confuse the two. The grouping is unaffected, since both additions are aggregates.

Take agent A1 with agreement AG1, a summed LoanCount of 8 and a summed SettleCount of 6, and a database that keeps the fraction. Under the present lines the result is one statement that sets OverDueRate=0.25 where AgentCode is 'A1' and AgreementNo is 'AG1', and the caller receives nothing. Under the new lines queryOverDueRate returns one entry holding A1, AG1, 8, 6 and 0.25 and runs no UPDATE. calOverDueRate with the same arguments still issues the statement with 0.25.

The codes need care because of where the quotes are doubled. At present that happens in the reading loop, immediately before the text is built. If I left it there, a preview would show an agent code containing an apostrophe, say A'1, as A''1, which is not the stored code. So the entry carries the code as stored, and the doubling moves with the UPDATE into calOverDueRate. For A'1 the preview gives A'1, and the statement still contains 'A''1' as it does today.

Nulls keep their present treatment. A null code skips the replacement and is appended as the text null, and I leave that as it is, because changing which rows the UPDATE matches is not part of this work. A NULL rate is read by getDouble as 0 and stored as 0, so the preview reports 0 too; its purpose is to say what would be stored. The loan total helps here: when the database answers a zero divisor with NULL rather than an error, the entry shows a total of 0 next to the rate of 0, which tells that case apart from a fully settled agreement.

The order of work on the connection matters as well. The present comment explains that the updates wait until the ResultSet is closed so that the pool is not executing with a result still open. The split keeps that property by construction: queryOverDueRate closes its ResultSet and returns a plain list before calOverDueRate runs its first update. The only difference is that each UPDATE is now built just before it runs instead of being queued as text. The rows come in the same order, so the statements do too.

For callers without a pool I add a form of queryOverDueRate that opens its own. It reads PAYMENTDATASOURCE through SysConfig, since that is how calOverDueRate gets it according to the comment in save, and a preview taken from another database would be worthless. It closes the pool in a finally block and opens no transaction, because it only reads. The form that takes a DbPool stays public, so a caller already inside a transaction can preview on the same connection.

The result type is a small static nested class, OverDueRate, with getters and no setters. PrpJinvoiceAgentLoanSchema would be the wrong carrier: it stands for one loan row, and a summed group passed to setArr and then saved would end up as a bogus loan. The list is a raw List that holds these objects, in line with the untyped collections and casts used here. The totals are long, which is ample for sums of counts.

Existing callers are not affected. calOverDueRate keeps its name, parameters, void return type and declared exceptions, and it is called today on a fresh instance with a date, an agent code and an agreement number, which continues to compile and to store the same rates. The class comment and the note in save both describe calOverDueRate as the only reader of the rates or of that setting, so I bring them in line with the new method.

A test should pin down three things. With loans summing to 8 and settlements to 6 for one pair, the preview returns a single entry with those totals and the rate the database computes, and the OverDueRate on the agreement is the same before and after the call. A recalculation with the same arguments then stores exactly the previewed rate. Finally, a code containing an apostrophe comes back from the preview as stored and still reaches its agreement when the recalculation runs.

@@ -2,8 +2,9 @@
  * Manages PrpJinvoiceAgentLoan rows in memory and computes overdue rates from them. The query,
  * save and list methods follow one pattern: query replaces the held Vector, and save inserts its
  * rows in one transaction. genPrpJinvoiceAgentLoanSchema builds a row from an agreement DTO
- * without adding it to the list. calOverDueRate reads the loan table grouped by agent and
- * agreement and writes one rate per group back into PrpDagreement.
+ * without adding it to the list. queryOverDueRate reads the loan table grouped by agent and
+ * agreement and returns one rate per group without changing anything. calOverDueRate takes the
+ * same rates and writes them back into PrpDagreement.
  */
 package com.sylarix.sff.blsvr;
 
@@ -19,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 
@@ -114,8 +116,8 @@
 
   public void save() throws Exception {
     DbPool dbpool = new DbPool();
-    // The connection name is read through SysConst, while calOverDueRate reads PAYMENTDATASOURCE
-    // through SysConfig.
+    // The connection name is read through SysConst, while calOverDueRate and queryOverDueRate
+    // read PAYMENTDATASOURCE through SysConfig.
     dbpool.open(SysConst.getProperty("PAYMENTDATASOURCE"));
     try {
       dbpool.beginTransaction();
@@ -178,9 +180,32 @@
     }
   }
 
-  public void calOverDueRate(DbPool dbpool,
-                             String iCurrentDate,
-                             String iAgentCode, String iAgreementNo) throws
+  /**
+   * Gives the rates that calOverDueRate would write for the same arguments, without updating
+   * PrpDagreement. The list holds one OverDueRate per agent and agreement pair.
+   */
+  public List queryOverDueRate(String iCurrentDate,
+                               String iAgentCode, String iAgreementNo) throws
+      UserException, Exception {
+    DbPool dbpool = new DbPool();
+    // The data source is read through SysConfig as in calOverDueRate, so both use the same
+    // database.
+    dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+    try {
+      // Nothing is written here, so no transaction is opened.
+      return queryOverDueRate(dbpool, iCurrentDate, iAgentCode, iAgreementNo);
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Does the same on a pool that the caller has opened and will close.
+   */
+  public List queryOverDueRate(DbPool dbpool,
+                               String iCurrentDate,
+                               String iAgentCode, String iAgreementNo) throws
       UserException, Exception {
     String strWherePart = "";
 
@@ -204,22 +229,45 @@
     // For each agent and agreement pair, the rate is the unsettled share of loans: with summed
     // LoanCount 8 and summed SettleCount 6, the query gives (8-6)/8.
     strSQL = new StringBuffer(
-        " SELECT AgentCode,AgreementNo,((SUM(LoanCount)-SUM(SettleCount))/SUM(LoanCount)) AS OverDueRate  FROM PrpJinvoiceAgentLoan  WHERE ").
+        " SELECT AgentCode,AgreementNo,SUM(LoanCount) AS TotalLoanCount,SUM(SettleCount) AS TotalSettleCount,").
+        append("((SUM(LoanCount)-SUM(SettleCount))/SUM(LoanCount)) AS OverDueRate  FROM PrpJinvoiceAgentLoan  WHERE ").
         append(strWherePart).append(" GROUP BY AgentCode,AgreementNo ").toString();
     ResultSet resultSet = dbpool.query(strSQL);
 
+    List rateList = new ArrayList();
+
+    while (resultSet.next()) {
+      // The codes are kept as stored; calOverDueRate doubles the quotes when it builds its SQL.
+      // JDBC getDouble returns 0 for an SQL NULL, so a group whose rate comes back NULL is given
+      // as 0.
+      rateList.add(new OverDueRate(
+          resultSet.getString("AgentCode"),
+          resultSet.getString("AgreementNo"),
+          resultSet.getLong("TotalLoanCount"),
+          resultSet.getLong("TotalSettleCount"),
+          resultSet.getDouble("OverDueRate")));
+    }
+    resultSet.close();
+
+    return rateList;
+  }
+
+  public void calOverDueRate(DbPool dbpool,
+                             String iCurrentDate,
+                             String iAgentCode, String iAgreementNo) throws
+      UserException, Exception {
+    // All rates are read before the first UPDATE runs, and queryOverDueRate has closed its
+    // ResultSet by then, so the pool is not executing while a result is still open.
+    List rateList = queryOverDueRate(dbpool, iCurrentDate, iAgentCode, iAgreementNo);
+
     String strAgentCode = "";
     String strAgreementNo = "";
-    String strSQL1 = "";
-    double dblOverDueRate = 0;
-
-    ArrayList arrList = new ArrayList();
-
-    // The UPDATE statements are only gathered while reading. They run after the ResultSet is
-    // closed, so the pool is not executing while a result is still open.
-    while (resultSet.next()) {
-      strAgentCode = resultSet.getString("AgentCode");
-      strAgreementNo = resultSet.getString("AgreementNo");
+    String strSQL = "";
+
+    for (int i = 0; i < rateList.size(); i++) {
+      OverDueRate overDueRate = (OverDueRate) rateList.get(i);
+      strAgentCode = overDueRate.getAgentCode();
+      strAgreementNo = overDueRate.getAgreementNo();
       // double single quotes so the values cannot leave the SQL literals
       if (strAgentCode != null) {
         strAgentCode = strAgentCode.replace("'", "''");
@@ -227,27 +275,59 @@
       if (strAgreementNo != null) {
         strAgreementNo = strAgreementNo.replace("'", "''");
       }
-      // JDBC getDouble returns 0 for an SQL NULL, so a group whose rate comes back NULL is written
-      // as 0.
-      dblOverDueRate = resultSet.getDouble("OverDueRate");
 
       // The double is appended with Java's Double.toString, so 0.25 becomes 0.25, while values
       // below 0.001, such as 1.0E-4, appear in exponent form.
-      strSQL1 = new StringBuffer(" UPDATE PrpDagreement SET OverDueRate=").append(
-          dblOverDueRate).append(" WHERE AgentCode = '").append(strAgentCode).append(
+      strSQL = new StringBuffer(" UPDATE PrpDagreement SET OverDueRate=").append(
+          overDueRate.getOverDueRate()).append(" WHERE AgentCode = '").append(strAgentCode).append(
           "' AND AgreementNo = '").append(strAgreementNo).append("' ").toString();
 
-      arrList.add(strSQL1);
-    }
-    resultSet.close();
-
-    for (int i=0; i<arrList.size(); i++){
-       String strSQLT = (String)arrList.get(i);
-       // The update counts are ignored, so a group with no matching PrpDagreement row changes
-       // nothing and raises no error.
-       dbpool.executeUpdate(strSQLT);
-    }
-
+      // The update counts are ignored, so a group with no matching PrpDagreement row changes
+      // nothing and raises no error.
+      dbpool.executeUpdate(strSQL);
+    }
+
+  }
+
+  /**
+   * The overdue rate of one agent and agreement pair, with the summed counts behind it.
+   */
+  public static class OverDueRate {
+
+    private final String agentCode;
+    private final String agreementNo;
+    private final long loanCount;
+    private final long settleCount;
+    private final double overDueRate;
+
+    private OverDueRate(String iAgentCode, String iAgreementNo,
+                        long iLoanCount, long iSettleCount, double iOverDueRate) {
+      agentCode = iAgentCode;
+      agreementNo = iAgreementNo;
+      loanCount = iLoanCount;
+      settleCount = iSettleCount;
+      overDueRate = iOverDueRate;
+    }
+
+    public String getAgentCode() {
+      return agentCode;
+    }
+
+    public String getAgreementNo() {
+      return agreementNo;
+    }
+
+    public long getLoanCount() {
+      return loanCount;
+    }
+
+    public long getSettleCount() {
+      return settleCount;
+    }
+
+    public double getOverDueRate() {
+      return overDueRate;
+    }
   }
 
 	public static void main(String[] args) {
